When the point table fails to load, the screen is left blank. On a network or server error only the spinner goes away, and the error text is never shown. If the response is malformed, rows parsed before the failure sit in the backing list without the list being refreshed. In both cases the only way to try again is to leave and reopen the screen.

A failed load should show the error text in place of the list, with no half-parsed rows left behind. Tapping that text should send the request again, so a flaky connection does not force the user out of the screen.

Today `getPointTableData` shows the HUD, sends one POST request and handles three outcomes. On success it fills `pointList`, toggles `errorTv` and `ptbTableRecyclerView` depending on whether the list is empty, and notifies `tableAdapter`. On a `JSONException` it only prints the trace and dismisses the HUD. On a Volley error it does the same. The comments in those branches say so plainly: after a network error errorTv is not shown, and after a parse failure the partial rows stay in pointList but the adapter is not notified and the view visibility is left as it was. Nothing in the screen lets the user ask for the data again. Only `subContentView` calls `getPointTableData`, and it runs once from `onCreate`.

The gap is that the failure states are silent and final. The wanted outcome is that a failure looks like the empty state and can be retried from where the user already is. I want the error text shown, the list cleared, and a tap on that text to start another request.

I considered a retry button in a dialog, similar to `noInternetConnection`. That dialog is built to finish the activity and cannot be cancelled, so reusing it for a recoverable load error would be the wrong shape. `errorTv` is already the view that appears when the list is empty, and it is already looked up in `subContentView`. Giving it a click listener keeps the change inside this class with no new layout or string resources. It also means the empty-result case becomes retryable for free, which is harmless. Another tap simply asks the server again.

The list handling needs care. The field comment on `pointList` says the response handler appends to the same instance the adapter holds, so it must not be replaced. A retry therefore has to clear that instance, not assign a new ArrayList. I clear it and notify the adapter at the start of every `getPointTableData` call. That keeps a second successful response from appending duplicates after an earlier partial parse. On the first call the list is already empty, so clearing it changes nothing visible. `tableAdapter` is assigned before `getPointTableData` is first called at the end of `subContentView`, so the notify at the start is safe.

Both failure branches need the same end state, so I put it in one small private helper. It clears `pointList`, notifies the adapter, hides the RecyclerView and shows errorTv. The catch block and `onErrorResponse` each call it right after dismissing the HUD. The HUD still gets dismissed in every branch, so the comment above `kpHUD.show()` stays true. The two branch comments that describe the old silent behaviour become false, so I rewrite them to say that errorTv is now shown and can be tapped to load again.

The click listener hides errorTv before calling `getPointTableData(app_url, api_key)` again, using the fields already read from preferences. Hiding the text first means a second tap cannot land while a request is in flight. The only visible tappable surface is gone until the next outcome decides what to show. The RecyclerView stays hidden during the retry because the helper set it to GONE. On success the existing size check sets visibility again, either showing the list or showing errorTv for an empty response.

Take a response of `{"point":[{"id":"1","link":"a","title":"T"},{"id":"2"}]}`. Under the present lines, row one is added to `pointList`, and the second row throws on `getString("link")`. The HUD closes, the adapter is never told about the new row, and both views keep whatever visibility the layout gave them. Under the new lines the same exception leads to the helper: `pointList` is emptied, the adapter is notified, the RecyclerView is GONE and errorTv is VISIBLE. A tap hides errorTv, clears the list again, shows the HUD and sends the same POST.

For a plain timeout the present code leaves an empty screen with no message, because the error branch touches neither view. The new code shows errorTv and makes it tappable, so the user sees why nothing is listed and can try again.

Some paths are unaffected. If `onCreate` takes either dialog path, `subContentView` never runs and no listener is set, which matches today. The ad and click-count logic is untouched, since it only reads from `pointList` when a row is tapped and the list is empty in the error state. `onDestroy` still stops the queue's dispatchers, so no queued retry request keeps running for a destroyed activity. The `TableAdapter` constructor and the callers that start this activity with a plain Intent see no difference.

A test should pin down a few things. After a Volley error, errorTv should be VISIBLE and the RecyclerView GONE. After a malformed response, the adapter should report zero items rather than the partially parsed count. A click on errorTv should enqueue a second request and hide errorTv until that request completes. A successful retry after a partial failure should list exactly the rows of the new response, with no leftovers from the earlier one.

@@ -153,6 +153,16 @@
         //View Init
         errorTv = findViewById(R.id.errorTv);
         ptbTableRecyclerView = findViewById(R.id.ptbTableRecyclerView);
+        // Tapping the error text sends the request again, so a failed or empty load can be retried
+        // without leaving the screen. The text is hidden first so it cannot be tapped while the
+        // retry is in flight.
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorTv.setVisibility(View.GONE);
+                getPointTableData(app_url, api_key);
+            }
+        });
         //OnClick Listener
         tableAdapter = new TableAdapter(this, pointList, new TableAdapter.RecyclerViewClickLister() {
             @Override
@@ -400,6 +410,10 @@
     private void getPointTableData(String app_url, String api_key) {
         // The HUD is dismissed in each listener branch below: success, parse failure and network
         // error.
+        // Every load, including a retry, starts from an empty list. The same instance is cleared
+        // rather than replaced because tableAdapter holds it.
+        pointList.clear();
+        tableAdapter.notifyDataSetChanged();
         kpHUD.show();
         //JSON Object
         JSONObject jsObj = HexKey.commonKeyRq(api_key);
@@ -414,8 +428,8 @@
                 //Get-Response
                 try {
                     // A missing "point" array, or a row without id, link or title, throws
-                    // JSONException. Rows added before the failure stay in pointList, but the
-                    // adapter is not notified and the visibility of both views is left unchanged.
+                    // JSONException. The catch below drops any rows added before the failure and
+                    // shows errorTv so the user can tap it to load again.
                     JSONArray mArray = response.getJSONArray("point");
                     for (int i = 0; i < mArray.length(); i++) {
                         JSONObject object = mArray.getJSONObject(i);
@@ -443,19 +457,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     kpHUD.dismiss();
+                    showLoadError();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the HUD is dismissed; the list stays empty and
-                // errorTv is not shown.
+                // On a network or server error the HUD is dismissed and errorTv is shown, so the
+                // user can tap it to send the request again.
                 error.printStackTrace();
                 kpHUD.dismiss();
+                showLoadError();
             }
         });
         requestQueue.add(objectRequesst);
+    }
+
+    /**
+     * Failure state shared by the parse and network error branches: drops any partial rows and
+     * shows errorTv in place of the list. errorTv's click listener retries the request.
+     */
+    private void showLoadError() {
+        pointList.clear();
+        tableAdapter.notifyDataSetChanged();
+        ptbTableRecyclerView.setVisibility(View.GONE);
+        errorTv.setVisibility(View.VISIBLE);
     }
 
     /**
